Let the app keep up with the phone's language. Today the first time the UI language is applied, the code derived from the system language is written to the preferences, and from then on it is treated like a choice the user made. Changing the phone's language later has no effect, and there is no way back to automatic behaviour.

We want an opt-in, off by default, under which the current system language is reported and applied, with the usual "en" fallback, without overwriting the stored code. Picking a language explicitly must end it, and switching it off must bring back the stored language.

The trouble starts in changeLang. It builds a Locale from the code it receives and calls saveLocale straight away, whatever the origin of that code. The origin matters, because getPreLanguage hands out the system language as the default when nothing is stored under KEY_LANGUAGE. Once such a default has gone through changeLang, it sits in the preferences and can no longer be told apart from a language somebody tapped on.

A concrete run shows it. On a phone set to "de" with nothing stored, getPreLanguage computes "de" and returns it, and changeLang stores "de". If the user later switches the phone to "fr", getPreLanguage computes "fr" as the default, but getString finds "de" and returns that. The computed default is correct and simply never gets used again.

There is also no way out through the existing setter. setPreLanguage returns early on a null or empty code, so a caller cannot clear the entry by passing nothing. I don't want to change that: GlobalApp falls back to an empty string when the current language is not in the supported list, and ignoring empties is probably what protects the stored value there.

The smallest idea would be to stop saving in changeLang altogether. That would make every fresh install follow the system silently, which is a different default from today's, and it would do nothing for installs that already have a code stored. Another idea is a special value such as "system" under KEY_LANGUAGE, but getPreLanguage is public and its result is used as a language code, so any reader would need to learn about a value that is not one. A separate boolean in the same "MY_PRE" preferences avoids both problems. When the entry is absent it reads as false, so existing data means exactly what it means now.

With the flag on, getPreLanguage should return the value it already computes for the system language, before it looks at KEY_LANGUAGE. I put the check after the two assignments to currentLanguage so that the supported-list test and the "en" fallback are shared and not written twice. In the example above, with following switched on, the phone's move from "de" to "fr" makes getPreLanguage return "fr", even though "de" is still stored. A phone set to "th" gives "en" in either mode when nothing is stored.

The part that is easy to get wrong is the write-back. saveLocale goes through setPreLanguage, and setPreLanguage is also where an explicit choice arrives. An explicit choice has to end following, otherwise a user who picks Spanish would keep seeing the system language. But if setPreLanguage clears the flag and changeLang keeps calling it unconditionally, the very first application of the system language would switch following off again. So changeLang must skip the save while following is on. That skip also keeps the last stored code intact, which is what lets switching the option off bring back the earlier language.

In setPreLanguage I write the code and the cleared flag through one editor, so there is never a moment where the new language is stored but still being ignored. The early return for null and empty codes stays ahead of it, so a call that stores nothing does not end following either. For anyone who never turns the option on, the additional false has no visible effect, since a missing entry reads as false anyway.

The new setter only stores the preference, in line with setPreLanguage, and leaves it to the caller to apply the locale through setLocale. Applying it inside would tie a preference write to a resource update, and the screen that offers the option probably has to recreate itself anyway. I also make the getter public, because a settings screen needs to show whether the option is on, and getPreLanguage alone cannot tell it: "fr" may be followed or chosen.

One oddity in the computation is worth leaving as it is. If the system reports an empty language, the first assignment gives "en", the list contains "en", and the second assignment puts the empty language1 back. The result is an empty string and not "en". I return the same value in the following case, because altering that result for everyone is a separate question. changeLang already returns early on an empty code.

One thing still has to be checked outside this code. If something at startup calls setPreLanguage with a detected language on every launch, that counts as an explicit choice and would end following each time. The option should be tried across a restart before a screen exposes it. I accept that risk over the alternative, where setPreLanguage leaves the flag alone, because then a language picker that only calls setPreLanguage would appear to do nothing while following is on.

Tests should pin down the interplay more than the single calls. With "de" stored and the system on "fr", switching following on must make getPreLanguage return "fr", and after setLocale the stored entry must still be "de" and the option still on. Switching it off must then give "de" again. Calling setPreLanguage with "es" while following must return "es" and report following as off, whereas an empty string must change neither. Finally, with the option never touched, a first setLocale must still store the system-derived code just as it does now.

@@ -2,8 +2,10 @@
  * Chooses and applies the app's UI language. getPreLanguage reads a language code from the
  * "MY_PRE" preferences, falling back to the system language when it is in getLanguageApp's list
  * and to "en" otherwise. setLocale applies that code to the context's resources through
- * changeLang, which also writes the code back. The chosen Locale is kept in myLocale and set as
- * the JVM default, so later Locale.getDefault calls return it.
+ * changeLang, which also writes the code back. While following the system language is switched on
+ * (it is off by default), getPreLanguage returns the current system language, with the same
+ * fallback to "en", and changeLang leaves the stored code alone. The chosen Locale is kept in
+ * myLocale and set as the JVM default, so later Locale.getDefault calls return it.
  */
 package com.tools.animation2.effect.batterycharging.utils
 
@@ -15,6 +17,11 @@
 import java.util.Locale
 
 object SystemUtil {
+    /**
+     * Boolean entry in "MY_PRE"; when it is missing the system language is not followed.
+     */
+    private const val KEY_FOLLOW_SYSTEM = "KEY_FOLLOW_SYSTEM"
+
     private var myLocale: Locale? = null
 
     /**
@@ -66,7 +73,11 @@
     private fun changeLang(lang: String, context: Context) {
         if (lang.equals("", ignoreCase = true)) return
         myLocale = Locale(lang)
-        saveLocale(context, lang)
+        // Saving counts as an explicit choice and would end following, so a followed system
+        // language is applied without being stored.
+        if (!isFollowSystemLanguage(context)) {
+            saveLocale(context, lang)
+        }
         Locale.setDefault(myLocale)
         val config = Configuration()
         config.locale = myLocale
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Set Language
+     * Set Language. Storing a code is an explicit choice, so it also stops following the system
+     * language.
      */
     fun setPreLanguage(context: Context, language: String?) {
         // Null or empty codes are ignored, so the stored value stays as it was.
@@ -89,11 +101,32 @@
             return
         }
         val sharedPreferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString("KEY_LANGUAGE", language).apply()
+        sharedPreferences.edit()
+            .putString("KEY_LANGUAGE", language)
+            .putBoolean(KEY_FOLLOW_SYSTEM, false)
+            .apply()
     }
 
     /**
-     * Get language
+     * Switch following the system language on or off. The stored language code is kept, so
+     * switching off returns to it. Call setLocale afterwards to apply the result.
+     */
+    fun setFollowSystemLanguage(context: Context, follow: Boolean) {
+        val sharedPreferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply()
+    }
+
+    /**
+     * Tells whether the app follows the system language instead of the stored code
+     */
+    fun isFollowSystemLanguage(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * Get language: the system language while it is followed, otherwise the stored code with the
+     * system language as default
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getPreLanguage(mContext: Context): String? {
@@ -105,6 +138,10 @@
         val language1 = Resources.getSystem().configuration.locales[0].language
         currentLanguage = if (language1 == "") "en" else language1
         currentLanguage = if (!getLanguageApp().contains(currentLanguage)) "en" else language1
+        // Example: with "de" stored and the system on "fr", following gives "fr".
+        if (isFollowSystemLanguage(mContext)) {
+            return currentLanguage
+        }
         return sharedPreferences.getString("KEY_LANGUAGE", currentLanguage)
     }
 }
